The strength set row always gets its lifecycle from the activity that hosts the view. If that activity is not a LifecycleOwner, injection fails with a ClassCastException. There is also no way to tie the row to a shorter-lived owner, such as a fragment's view, so observers can outlive the screen that shows the row.

Callers that build this component should be able to supply the lifecycle owner they want the row to follow. Existing callers that supply nothing must behave exactly as they do now.

Today `inject(StrengthSetRowView row)` sets three things on the row. The accent colour comes from `appComponent.getAppSettings()`. The keyboard controller comes from `appComponent.getNetworkMonitor()`. The lifecycle comes from casting `ViewUtils.getActivity(this.dataModule)` to `LifecycleOwner` and calling `getLifecycle()`. The comment above that line already says the cast throws a ClassCastException when the view's activity is not a LifecycleOwner.

So the lifecycle source is fixed to the hosting activity. The component has no other input to draw on, because the constructor keeps only the `ViewContextModule` and the `AppGraph` and throws away the builder argument. When a set row sits inside a fragment, it is bound to the activity's lifecycle. Anything the row observes against that lifecycle then lives as long as the activity, not the fragment's view. When the host is not a LifecycleOwner at all, injection simply crashes.

What I want is an optional lifecycle owner chosen when the component is built. I add a private final `LifecycleOwner lifecycleOwner` field. I add a new four-argument constructor that takes it as its last parameter. The existing three-argument constructor stays, with the same signature, and delegates with `null`. The factory call `new ResourceComponentImpl(viewContextModule, appGraph, null)` therefore compiles unchanged and gets a component with no explicit owner. The other callers cast the factory's result and call `provideImageComponent()` or `provideDurationFormatter()`, or read the public `dataModule` and `appComponent` fields. None of that changes: both fields keep their names and stay public and final, and the four-argument constructor still sets both of them.

I resolve the owner in a small private helper, `resolveLifecycleOwner()`. If an explicit owner was supplied, it returns that owner. Otherwise it returns `(LifecycleOwner) ViewUtils.getActivity(this.dataModule)`, which is the same expression the row injection uses today. The fallback keeps the current behaviour exactly, including the ClassCastException for a non-LifecycleOwner activity when no owner was given. Wrapping that case in a friendlier exception, or silently skipping the lifecycle, would change what existing callers see, and the task does not ask for that.

I considered instead checking whether the activity `instanceof LifecycleOwner` and falling back to something else. But the component has nothing else to fall back on. `AppGraph` offers contexts, units, colours and resolvers, and none of them carries a lifecycle. An owner the caller passes in is the only source that can really be right, because only the caller knows whether the row belongs to an activity or to a fragment's view. I also considered a setter. A final field set through the constructor fits better: the other inputs to this component are fixed at construction, and the owner should not change between two injections on the same component.

The owner is used only in `inject`. Other methods also read the hosting activity: `provideAssetComponent`, `provideSettingsComponent` and `provideNotificationComponent` all call `ViewUtils.getActivity(this.dataModule)`. They keep doing so, because they need an activity for its context and not a lifecycle. Routing them through the new owner would be wrong whenever that owner is a fragment. The file header's description of the module supplying the hosting activity therefore stays accurate.

Two comments have to change with this. The Javadoc on `inject` says the row gets "the lifecycle of the row's activity", which is no longer always true. It should say the lifecycle comes from the supplied owner, or from the row's activity when none is supplied. The inline comment about the ClassCastException now belongs on the fallback branch in the helper. I move it there and make clear it applies only when no owner was given. The constructor Javadoc still says the builder argument is not kept, and that stays true for both constructors.

Here are two examples. Suppose the hosting activity is a LifecycleOwner and the component is built with the three-argument constructor. Today `row.lifecycle` is that activity's lifecycle. Afterwards `lifecycleOwner` is null, the helper falls back to the same cast, and `row.lifecycle` is the same activity lifecycle. Now suppose a caller passes a fragment's view lifecycle owner to the four-argument constructor. Today that is impossible, and the row always gets the activity lifecycle, or a ClassCastException if the activity is not a LifecycleOwner. Afterwards `row.lifecycle` is the owner's lifecycle, and `ViewUtils.getActivity` is never consulted for the row's lifecycle. The ClassCastException cannot happen on that path.

A test should pin down three cases. With no owner and a LifecycleOwner activity, the row receives the activity's `getLifecycle()` result. With an explicit owner, the row receives that owner's lifecycle, even when the activity behind the view module is not a LifecycleOwner. With no owner and a non-LifecycleOwner activity, injection still throws a ClassCastException. It is also worth checking that the accent colour and keyboard controller are set exactly as before in every case, since the lifecycle line is the only one that changes.

The constructor order matters slightly. The four-argument constructor assigns `appComponent`, `dataModule` and `lifecycleOwner`. The three-argument one only delegates, so no field is left unassigned on either path and the final fields compile. No new import is needed, because `LifecycleOwner` is already imported for the existing cast.

@@ -46,12 +46,27 @@
     public final AppGraph appComponent;
 
     /**
-     * The builder argument is not kept.
+     * Optional owner whose lifecycle is given to injected rows. When null, the hosting activity
+     * from the view module is used and must itself be a LifecycleOwner.
+     */
+    private final LifecycleOwner lifecycleOwner;
+
+    /**
+     * The builder argument is not kept. Injected rows follow the hosting activity's lifecycle.
      */
     public ResourceComponentImpl(ViewContextModule viewContextModule, AppGraph app, Object builder) {
+        this(viewContextModule, app, builder, null);
+    }
+
+    /**
+     * The builder argument is not kept. When lifecycleOwner is not null, injected rows follow its
+     * lifecycle instead of the hosting activity's, for example a fragment's view lifecycle owner.
+     */
+    public ResourceComponentImpl(ViewContextModule viewContextModule, AppGraph app, Object builder,
+            LifecycleOwner lifecycleOwner) {
         this.appComponent = app;
         this.dataModule = viewContextModule;
-
+        this.lifecycleOwner = lifecycleOwner;
     }
 
     /**
@@ -174,7 +189,7 @@
 
     /**
      * The activity editor's set row: the accent colour and keyboard from the graph, the lifecycle
-     * of the row's activity.
+     * of the owner given at construction, or of the row's activity when no owner was given.
      */
     public final void inject(StrengthSetRowView row) {
         ColorItem accentColor = appComponent.getAppSettings();
@@ -182,8 +197,7 @@
         row.accentColor = accentColor;
         // Assigned without a null check, unlike the accent colour above.
         row.softKeyboardController = appComponent.getNetworkMonitor();
-        // Throws ClassCastException if the view's activity is not a LifecycleOwner.
-        row.lifecycle = ((LifecycleOwner) ViewUtils.getActivity(this.dataModule)).getLifecycle();
+        row.lifecycle = resolveLifecycleOwner().getLifecycle();
     }
 
     /**
@@ -201,4 +215,17 @@
         userProfileManager.weightConverter = new WeightUnitConverter();
         return userProfileManager;
     }
+
+    /**
+     * The owner given at construction, or the hosting activity from the view module when none was
+     * given.
+     */
+    private LifecycleOwner resolveLifecycleOwner() {
+        if (this.lifecycleOwner != null) {
+            return this.lifecycleOwner;
+        }
+        // Throws ClassCastException if no owner was given and the view's activity is not a
+        // LifecycleOwner.
+        return (LifecycleOwner) ViewUtils.getActivity(this.dataModule);
+    }
 }
